Usage time reported by the SDK counts the whole span from the first resume to the final pause, including any time the game sat in the background between a pause and a later resume. A player who switches away for half an hour and comes back gets that half hour reported as play time. Integrators who want only foreground time currently have no way to ask for it. Add an opt-in setting, `setExcludeBackground`, that makes usertime leave out background gaps. It must default to off so existing reports keep their current meaning, and starttime and endtime must stay unchanged.

Today a session is tracked with two stamps. `startSession` sets `startTime` only when no session is running. It then always clears `pauseTime`. `setNotLeave` overwrites `pauseTime` with the current time. `stopSession` takes `pauseTime` as the end if one is set, otherwise the current time, and reports usertime as `(endTime - startTime) / 1000`. When the game is paused and then resumed within one session, the resume simply wipes `pauseTime`. Nothing remembers how long the game was away, so the background gap is folded into usertime. The comment in `startSession` says as much: a pause and resume keep the first start.

For some integrators that is the wanted number, because the server probably already treats usertime as wall-clock session length. So I don't want to change the default. The feature is an option on the singleton. `MyLBSDK` drives everything through `SessionUtil.getInstance()`, so a public setter on the instance fits how the class is already used. No existing call has to change, and with the flag off every field sent to the server is computed exactly as now. The stored record under KEY_UNSENT keeps the same keys and shape. Only the value of usertime differs, and only when the option is turned on.

I could instead restart the clock on every resume, or report each foreground stretch as its own session. That would change starttime and the number of records posted. It would also run into the single-record KEY_UNSENT slot, where each stop overwrites the last unsent record. A running total of background milliseconds is much less invasive. It lives next to `pauseTime`, it is reset whenever a session starts or stops, and it is only subtracted at the end.

The accumulation belongs in `startSession`, before `pauseTime` is cleared. If a session is already running and `pauseTime` is positive, the stretch from that pause to now was spent away, and it is added to the total. If no session is running, the branch that sets `startTime` also zeroes the total. A pause recorded while no session was running therefore never leaks into the next session. I clamp the added gap at zero in case the wall clock moves backwards. I also clamp the final active time at zero, so usertime never goes negative.

A trailing pause with no resume is already handled. `stopSession` ends the session at `pauseTime`, so the time after that pause is never counted and must not also be subtracted. Only gaps closed by a resume go into the total, which avoids counting anything twice. Two pauses in a row without a resume just move `pauseTime` forward, as they do now. The total is cleared alongside `startTime` and `pauseTime` in `stopSession`, before the post, for the same reason those are cleared there.

Take an example: start at 10000 ms, pause at 20000 ms, resume at 50000 ms, pause at 70500 ms, then stop. Under the present lines, and with the option off, usertime is (70500 − 10000) / 1000 = 60. With the option on, the resume adds 30000 ms of background, the active time is 60500 − 30000 = 30500, and usertime is 30. In both cases starttime is 10 and endtime is 70. A session with no pauses, say 10999 ms to 12000 ms, still gives 10, 12 and 1 in either mode, because the total stays zero.

The comment on the per-field division currently says usertime can be at most one less than endtime minus starttime. With the option on, that no longer holds, since background time is also taken out. I'll amend it and put the worked example next to the subtraction. The earlier comment giving 60 for start 10000 and pause 70500 stays true, because it describes a session without a resume and the default mode.

Tests should pin down four things. With the default setting, the example session still reports usertime 60. With the option on, the same sequence reports 30 and starttime and endtime are unchanged. A `setNotLeave` before any `startSession` does not reduce the next session's usertime. And after a stop, a fresh session starts with no leftover background time.

@@ -32,11 +32,25 @@
 	private long startTime = 0;//本次会话开始时间(毫秒)，0表示没有进行中的会话
 	private long pauseTime = 0;//最近一次离开前台(onPause)的时间
 	/**
+	 * Milliseconds the running session spent in the background between a pause and the next
+	 * resume; only subtracted from usertime when excludeBackground is on.
+	 */
+	private long backgroundTime = 0;
+	private boolean excludeBackground = false;//是否从usertime中扣除后台时间，默认不扣除
+	/**
 	 * Rewritten by every commitSessionTime and startSession call; stopSession reports whatever the
 	 * last call set.
 	 */
 	private int gameId,appId;
 	private String agent;
+
+	/**
+	 * 设置是否从使用时长(usertime)中扣除游戏在后台的时间，默认不扣除。
+	 * Only usertime changes; starttime and endtime are reported as before.
+	 */
+	public void setExcludeBackground(boolean exclude){
+		this.excludeBackground = exclude;
+	}
 
 	private SessionUtil(){
 
@@ -72,7 +86,11 @@
 		// restart the clock.
 		if(startTime == 0){
 			startTime = System.currentTimeMillis();
+			backgroundTime = 0;
 			Logger.msg(ctx,"开始统计使用时长");
+		}else if(pauseTime > 0){
+			// Resuming a running session: the gap since the last pause was spent in the background.
+			backgroundTime += Math.max(0,System.currentTimeMillis() - pauseTime);
 		}
 		// Coming back clears the pause stamp, so the earlier pause no longer marks the session's
 		// end.
@@ -113,14 +131,23 @@
 		map.put("gameid",gameId);
 		map.put("appid",appId);
 		map.put("agent",agent);
+		long activeTime = endTime - startTime;
+		// With excludeBackground on, time between each pause and the following resume is not
+		// counted: start 10000 ms, pause 20000 ms, resume 50000 ms and pause 70500 ms give
+		// usertime 30 instead of 60.
+		if(excludeBackground){
+			activeTime = Math.max(0,activeTime - backgroundTime);
+		}
 		// Each value is divided to whole seconds separately, so usertime can be one less than
-		// endtime minus starttime: 10999 ms to 12000 ms gives 10, 12 and 1.
+		// endtime minus starttime (less any excluded background time): 10999 ms to 12000 ms
+		// gives 10, 12 and 1.
 		map.put("starttime",startTime / 1000);
 		map.put("endtime",endTime / 1000);
-		map.put("usertime",(endTime - startTime) / 1000);
+		map.put("usertime",activeTime / 1000);
 		// Cleared before posting so a later stop cannot report the same session again.
 		startTime = 0;
 		pauseTime = 0;
+		backgroundTime = 0;
 		String json = new JSONObject(map).toString();
 		// Saved before posting, so a failed post leaves the record for commitSessionTime to
 		// resend.
